Calling init while a download is running deletes the file that download is writing, because init empties the whole base directory that also holds the temp files. Two simultaneous downloads of the same key also write to one temp path and can spoil each other. When the caller has stopped waiting, the finished temp file just stays there until the next init. Make downloads independent of init and of each other, and have each one clean up its temp data once its transfer is over. init should still clear everything that no running download needs, and the results callers receive should keep their present form.

The temp path of a download is simply the key placed under `fileHelper.getBaseDir()`, and `init` begins by calling `deleteRecursiveAt` on that same base directory. Nothing connects the two. The header comment admits this by saying that `init` should not run while a download is in flight, which leaves every caller responsible for a rule that nothing enforces.

That rule is hard to keep, because the class is one shared instance. The application class, the backup worker, the inspection JSON downloader and the preview handler all obtain it through `getInstance`. None of them can easily know what the others are doing, so an `init` from one place can probably overlap a download started from another.

The second problem has the same root. With a base directory of `/cache/base` and a `fileKey` of `inspections/42.json`, every download of that key uses `/cache/base/inspections/42.json`. If two overlap, both transfers write to that one file. The first to reach `COMPLETED` has its temp file renamed to its own target, and the second then finds nothing at the path, or the first picks up a file that the other transfer is still writing.

The third problem is leftover data. `onStateChanged` returns at once when the continuation is no longer active. That happens after the coroutine is cancelled, and also after `WAITING_FOR_NETWORK` has already resumed it with an error. The transfer itself can still continue and finish, but then nobody renames or deletes the temp file, so it stays until `init` next clears the directory.

All three come from the temp file having no owner. I therefore give each download a workspace: a directory with a random UUID as its name under the base directory, holding the temp file at the key's path. For the same example, two simultaneous downloads now get `/cache/base/<first id>/inspections/42.json` and `/cache/base/<second id>/inspections/42.json`. Each rename then moves only the file that its own transfer produced.

The names of the workspaces in use sit in a concurrent set on the instance, and `init` deletes every entry of the base directory whose name is not in that set. If one download is running, its directory survives, while an old `report.pdf` or an abandoned workspace from an earlier process is removed. An in-memory set is enough, because there is a single instance per process, and after a restart the set is empty, so all remains are cleared.

I considered making `init` wait for running downloads, or making downloads wait for `init`. A mutex would have to be held for an entire transfer, so one slow download could block `init` for as long as it lasts, and with it the credential fetch that follows the cleaning. Skipping the directories in use gives the same protection without making anyone wait.

The set does not need a lock around the cleaning either, provided that two orders are respected. A workspace registers its name before it creates its directory, so any workspace that `init` finds on disk is already registered when the name is checked. When a workspace is discarded, its directory is deleted first and the name is removed afterwards, so `init` never starts deleting a directory that is only half gone.

The important decision is when a workspace ends. It has to follow the transfer and not the coroutine, because a cancelled coroutine does not stop the transfer here. I therefore do not discard from a cancellation handler, since that would pull the directory away from a transfer that is still writing. The listener discards on `COMPLETED`, `FAILED` and `CANCELED`, and in `onError`, whether or not the continuation is still active.

`WAITING_FOR_NETWORK` is the deliberate exception. The caller still gets its "Network error" result immediately, but the transfer may resume later, so the workspace stays registered. If the transfer then completes, the continuation is inactive, the completion handler is skipped, and the workspace is simply discarded. If the caller has retried in the meantime, the retry has its own directory and is not disturbed by the late one.

Discarding can happen twice, for example when `onError` and `FAILED` both arrive. `deleteRecursively` copes with a missing directory, and removing an absent name from the set has no effect, so the order of those two callbacks does not matter. I leave `FAILED` without a resume, so that the error passed to `onError` still decides what the caller sees. A `CANCELED` transfer does not resume the caller today, and I leave that as it is because it is a separate question.

A failure while starting the transfer also needs care, because the workspace already exists by then. The `catch` block in `download` discards it before resuming with `Error`. The variable is nullable, since creating the workspace happens inside the `try` as well, and an exception from there must still become an `Error` result as it does now.

Two smaller effects are worth knowing. The workspace creates the parent directories of the temp file itself, so a key with slashes does not depend on the transfer code to do it. `init` now deletes the contents of the base directory and not the directory itself, which is harmless, because a missing base directory gives a null listing and is skipped. The credential check after the cleaning is unchanged.

A test should start a download with a stubbed transfer, run `init`, then report `COMPLETED` and expect `Success`, with an unrelated file in the base directory gone. A second should run two downloads of one key to different targets and check that each target receives its own content. A third should cancel the coroutine, report `COMPLETED`, and check that the base directory holds no workspace. The `WAITING_FOR_NETWORK` case deserves one too: `Error` at once, the directory still present after `init`, and gone after a late `COMPLETED`.

@@ -3,9 +3,11 @@
  * downloads into suspending calls. Each transfer suspends in suspendCancellableCoroutine and gives
  * the continuation to a TransferListener. That listener resumes it once, with Success or Error,
  * when the transfer completes, fails or starts waiting for network. A download lands first in a
- * temp file under the FileHelper base directory and is renamed to the target file on completion.
- * init wipes that same directory and fetches S3 credentials from AuthServer when any are missing,
- * so it should not run while a download is in flight.
+ * temp file and is renamed to the target file on completion. The temp file lives in a workspace
+ * directory under the FileHelper base directory that belongs to that one download and is deleted
+ * when its transfer is over. init wipes the rest of the base directory, leaving the workspaces in
+ * use alone, and fetches S3 credentials from AuthServer when any are missing, so it may run while
+ * downloads are in flight.
  */
 package br.com.cylerel.vistorias.cloud
 
@@ -20,6 +22,9 @@
 import com.bralezo.nkdroid.authserver.AuthServer
 import com.bralezo.nkdroid.authserver.NotConnectedException
 import java.io.File
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,35 +52,68 @@
 
     private val fileHelper = FileHelper(context)
 
+    /** Directory names of the workspaces whose transfers may still write to them. */
+    private val activeWorkspaces: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Directory under the base directory that belongs to a single download. Its random name keeps
+     * simultaneous downloads of the same key apart, and init skips it until it is discarded.
+     */
+    private inner class DownloadWorkspace(fileKey: String) {
+        private val dirName = UUID.randomUUID().toString()
+        private val dir = File(fileHelper.getBaseDir(), dirName)
+        val tempFile = File(dir, fileKey)
+
+        init {
+            // Registered before the directory exists, so a concurrent cleaning never finds it on
+            // disk without also finding its name in the set.
+            activeWorkspaces.add(dirName)
+            tempFile.parentFile?.mkdirs()
+        }
+
+        /**
+         * Deletes the directory with anything left in it. Safe to call more than once. The name is
+         * released last, so that init does not delete the same directory at the same time.
+         */
+        fun discard() {
+            dir.deleteRecursively()
+            activeWorkspaces.remove(dirName)
+        }
+    }
+
     override suspend fun download(
         fileKey: String,
         targetFile: File,
         bucket: String?
     ): StorageApi.TransferResult = suspendCancellableCoroutine { cont ->
+        var workspace: DownloadWorkspace? = null
         try {
-            // The temp path is the key placed under the base directory, which init clears on every
-            // call.
-            val tempFile = File(fileHelper.getBaseDir(), fileKey)
-            val observer = CloudStorage.downloadFile(context, fileKey, tempFile, bucket)
-            observer.setTransferListener(createDownloadListener(fileKey, tempFile, targetFile, cont))
+            // From here on the listener discards the workspace, when the transfer is over. A
+            // cancelled coroutine does not discard it, since the transfer may still be writing.
+            workspace = DownloadWorkspace(fileKey)
+            val observer = CloudStorage.downloadFile(context, fileKey, workspace.tempFile, bucket)
+            observer.setTransferListener(createDownloadListener(fileKey, workspace, targetFile, cont))
         } catch (e: Exception) {
             // A failure while starting the transfer resumes at once with Error instead of throwing
             // out of the suspend call.
+            workspace?.discard()
             cont.resume(StorageApi.TransferResult.Error(fileKey, e))
         }
     }
 
     private fun createDownloadListener(
         fileKey: String,
-        tempFile: File,
+        workspace: DownloadWorkspace,
         targetFile: File,
         continuation: CancellableContinuation<StorageApi.TransferResult>
     ) = object: TransferListener {
         override fun onError(id: Int, ex: Exception) {
-            // Callbacks that arrive after the coroutine was resumed or cancelled are ignored, so
+            // Callbacks that arrive after the coroutine was resumed or cancelled only clean up, so
             // the continuation is resumed at most once.
-            if (!continuation.isActive) return
-            handleDownloadError(fileKey, ex, continuation)
+            if (continuation.isActive)
+                handleDownloadError(fileKey, ex, continuation)
+            workspace.discard()
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -83,16 +121,22 @@
         }
 
         override fun onStateChanged(id: Int, newState: TransferState?) {
-            if (!continuation.isActive) return
             when(newState) {
                 TransferState.COMPLETED -> {
-                    handleDownloadCompletion(fileKey, tempFile, targetFile, continuation)
+                    // Without a waiting caller the file is not moved to the target, only deleted.
+                    if (continuation.isActive)
+                        handleDownloadCompletion(fileKey, workspace.tempFile, targetFile, continuation)
+                    workspace.discard()
                 }
                 // Reported as a failure right away, without waiting for the transfer to continue
-                // when connectivity returns.
+                // when connectivity returns. The workspace is kept, because the transfer may still
+                // continue and write to it.
                 TransferState.WAITING_FOR_NETWORK -> {
-                    continuation.resume(StorageApi.TransferResult.Error(fileKey, Exception("Network error")))
+                    if (continuation.isActive)
+                        continuation.resume(StorageApi.TransferResult.Error(fileKey, Exception("Network error")))
                 }
+                // The cause of a failure is reported through onError, so only clean up here.
+                TransferState.FAILED, TransferState.CANCELED -> workspace.discard()
                 else -> {}
             }
         }
@@ -140,8 +184,10 @@
 
     override suspend fun init(): Boolean {
         return try {
-            // clean cache files
-            fileHelper.deleteRecursiveAt(fileHelper.getBaseDir())
+            // clean cache files, except the workspaces of downloads that are still running
+            fileHelper.getBaseDir().listFiles()
+                ?.filterNot { it.name in activeWorkspaces }
+                ?.forEach { fileHelper.deleteRecursiveAt(it) }
             // Credentials are fetched only when the access key, secret key or bucket name is null.
             // The result is whether all three are present afterwards, and any exception gives
             // false.
